The cookie armor set is nothing more than four pieces sharing one material. Wearing the whole set does nothing that wearing mixed pieces would not also do, which is odd for a themed food set. I want a full-set bonus: while a player has all four cookie pieces equipped, their hunger should slowly refill on a fixed schedule, and only while they are actually hungry. The bonus must apply once, not once per piece. It must be decided on the server, and it must stop as soon as any piece is taken off. Single pieces and mixed sets should behave exactly as they do now.

Today the class does two things. It defines `ARMOR_MATERIAL`, with durability, defense values, enchantability, toughness, knockback resistance, the repair tag and the equipment asset key. On the client it registers a texture override for each piece. The private constructor passes the `ArmorType` straight to `super` and keeps nothing else. No behaviour depends on whether a player is wearing one cookie piece or all four, so the set only exists in name and texture. This is the gap I want to close, and it belongs in this class because it is the one place that knows what the cookie set is.

The natural hook is `inventoryTick`. The player's inventory ticks every stack it holds, including the worn armor, so each equipped piece already gets a call every tick. The catch is that all four pieces would receive that call. If each piece ran the bonus, a full set would restore hunger four times per interval. I settle that by letting exactly one piece drive the bonus: the chestplate. To know which piece an instance is, the constructor needs to keep its `ArmorType`. I store it in a new private final field named `armorType` rather than `type`, because I don't want to shadow or collide with anything `ArmorItem` might declare under a plain name.

A chestplate sitting in the hotbar or main inventory also gets `inventoryTick`. So I add a second condition: the stack being ticked must be the very stack in the `EquipmentSlot.CHEST` slot, checked by identity. A spare cookie chestplate in the backpack therefore never triggers the bonus. Neither does a second one held while another is worn, since only the worn stack passes the identity check.

The full-set check itself goes in a small private static helper. It walks helmet, chestplate, leggings and boots, looks up `player.getItemBySlot(type.getSlot())` for each, and requires the item to be a `CookieArmorItem`. I test against the shared base class instead of the four concrete subclasses. Each slot can only legitimately hold the matching piece, and the base-class test keeps the helper short. An empty slot yields the empty stack, whose item is not a cookie piece, so a missing boot correctly fails the check.

The restore itself only runs on the server, which is why `world.isClientSide()` returns early. Running it on both sides would let the client change food values on its own and then get corrected. It also only fires when `player.tickCount` is a multiple of the interval and `getFoodData().needsFood()` is true. For the amount I call `FoodData.eat(int, float)` with small constants. I keep the interval, nutrition and saturation as named private constants next to the material, so tuning them does not mean hunting through method bodies.

I considered other routes. Applying a potion effect such as saturation would be stronger than intended, and it would show an effect icon that feels out of place for armor. Subscribing to a player tick event was another option, but this class is registered on the mod bus. Adding game-bus handling would mean a second subscriber class or a bus change, and that is more machinery than one override needs. An attribute modifier doesn't fit either, because hunger is not an attribute. Overriding `inventoryTick` keeps everything inside the item and touches nothing else.

The pattern variable deserves a note. I write the guard as `world.isClientSide() || this.armorType != ArmorType.CHESTPLATE || !(entity instanceof Player player)` followed by `return`. Because the `return` cannot complete normally, `player` is definitely bound after the `if`, so the following lines can use it without a cast. The `super.inventoryTick` call stays first, so whatever the base item does per tick still happens.

Two examples. Take a player wearing helmet, chestplate, leggings and boots from this set, with food level 15. On a tick where `tickCount` is 200 with the interval at 100, the worn chestplate passes every check today's code lacks. The player goes to food level 16 and gains a little saturation. Under the present lines the same player stays at 15, because no cookie piece does anything per tick. Now take the same player without boots, or with the same set at food level 20. Under both the present and the new lines nothing happens: the helper returns false in the first case, and `needsFood()` is false in the second.

The callers do not change. The item registry constructs each piece through `CookieArmorItem.Helmet::new` and the other nested constructors. Those still take only `Item.Properties` and still pass their fixed type, so every registration compiles and yields the same items. The material, the client texture overrides and the leggings' use of the second layer are untouched.

I also need to bring the comments in line. The file header currently describes only the material and the texture overrides, so it gains a sentence about the full-set bonus. The constructor's doc comment says each subclass passes its fixed `ArmorType`. That is still true, but it should now say the type is also kept so the bonus runs from one piece. The new imports are `Entity`, `EquipmentSlot`, `Player` and `Level`.

A test should pin down several things. A full set restores exactly one nutrition point per interval, not four. Nothing happens on non-multiple ticks, when the player is full, or when any one piece is missing. A cookie chestplate carried in the main inventory alongside three worn pieces and a non-cookie chestplate gives no bonus. Client-side ticks must leave the food data untouched.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set that shares one material, and on the client registers a texture
  * override for each piece. The leggings draw from a second layer image, while the helmet,
  * chestplate and boots share the first. Subclasses fix the armor type, and the handler runs on the
- * mod bus, reading each piece from the mod's item registry.
+ * mod bus, reading each piece from the mod's item registry. A player wearing all four pieces slowly
+ * regains hunger while hungry; the worn chestplate alone drives this so it applies once per set.
  */
 package obraren.mcreator.mod.item;
 
@@ -13,12 +14,16 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -38,6 +43,13 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("entity.sniffer.eat")), 2, 0.5f, TagKey.create(Registries.ITEM, ResourceLocation.parse("mitems:cookie_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("mitems:cookie_armor")));
+	/**
+	 * How often, in game ticks, a player wearing the full set has hunger restored, and how much
+	 * nutrition and saturation modifier each restore gives.
+	 */
+	private static final int FULL_SET_INTERVAL_TICKS = 100;
+	private static final int FULL_SET_NUTRITION = 1;
+	private static final float FULL_SET_SATURATION = 0.1f;
 	/**
 	 * Each registerItem call binds its own extension instance to one item, and get() on each
 	 * holder needs the items to be registered already.
@@ -68,12 +80,37 @@
 		}, MitemsModItems.COOKIE_ARMOR_BOOTS.get());
 	}
 
+	private final ArmorType armorType;
+
 	/**
 	 * Only the nested Helmet, Chestplate, Leggings and Boots can call this, and each passes its
-	 * fixed ArmorType.
+	 * fixed ArmorType, which is kept so the full-set bonus runs from one piece only.
 	 */
 	private CookieArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		// Only the worn chestplate drives the bonus, so a full set restores hunger once per
+		// interval rather than once for each of its four pieces.
+		if (world.isClientSide() || this.armorType != ArmorType.CHESTPLATE || !(entity instanceof Player player))
+			return;
+		if (player.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isWearingFullSet(player))
+			return;
+		if (player.tickCount % FULL_SET_INTERVAL_TICKS == 0 && player.getFoodData().needsFood()) {
+			player.getFoodData().eat(FULL_SET_NUTRITION, FULL_SET_SATURATION);
+		}
+	}
+
+	private static boolean isWearingFullSet(Player player) {
+		for (ArmorType type : new ArmorType[]{ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS}) {
+			if (!(player.getItemBySlot(type.getSlot()).getItem() instanceof CookieArmorItem))
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends CookieArmorItem {
